The photo grid adapter hides setup mistakes and mishandles photos that change under it. A header or footer row without a view is drawn as a blank thumbnail, a different header or footer view set on a live adapter is announced as an extra row, and a missing image view gives a bare null pointer exception. These cases should fail with messages that state the cause and the adapter's state. Setting the same view again should be harmless. A thumbnail tap should report the photo that was shown, or nothing if that photo is gone, and updating the adapter from its own list must not empty it.

The weak spots here share one pattern: the adapter reaches a state it cannot serve and either carries on silently or lets an exception escape that says nothing about the cause. I want each of these states to be handled correctly or to stop with a message that a developer can act on.

The clearest case is onCreateViewHolder. It returns the header only if headerView is not null and viewType is TYPE_HEADER, and it treats the footer the same way. Everything else falls into the last branch, which inflates recyclerview_details_media_item. A header request without a header view therefore gets a thumbnail layout. That request can really occur, because getItemViewType returns TYPE_HEADER for position 0 whether or not headerView is set.

Take an adapter that has a footer view and three photos but no header view. For position 0 the viewType is TYPE_HEADER, both conditions are false, and an empty thumbnail cell comes back without any complaint. With the new code the same request throws an IllegalStateException that reads "The header row has no view: call setHeaderView before the grid is shown (header set: false, footer set: true, photos: 3)". The developer learns which call is missing and what the adapter holds.

I considered making getItemViewType skip the header when there is none. That would turn the header into an optional feature and shift the offset between positions and photos, which is a larger change of contract than this problem asks for. The code that builds this adapter calls setHeaderView and then setFooterView on it, so requiring the views matches the way the class is used. I only extend the comment in getItemViewType, so that it says what happens to that row while headerView is null.

Writing the method as a when over viewType also separates an unknown type from a thumbnail. At present any unexpected integer gets the thumbnail layout. In the new form only TYPE_NORMAL inflates it, and anything else raises an IllegalArgumentException that lists the three valid values. I do not expect RecyclerView to pass such a value, since getItemViewType supplies it, but a fourth row type added later without a matching branch would then be noticed at once.

The second case is setting a view twice. Both setters always call notifyItemInserted, even when a view was already there. On a second call the number of rows stays the same, yet the adapter announces one more. RecyclerView probably answers this during layout with an inconsistency exception that mentions neither setHeaderView nor setFooterView, so the real mistake is hard to find.

If the second call passes the same View object, nothing has changed, so returning early is the right answer. If it passes a different one, I distinguish by hasObservers. Without observers nobody is listening, a replacement has no harmful effect, and it keeps working. With observers the setter throws an IllegalStateException and recommends a new adapter, and it does so before the field is assigned, so the old view stays in place.

Real support for replacing the view on a live adapter would be the friendlier option, and notifyDataSetChanged looks like an easy route to it. However, RecyclerView may reuse a recycled holder that still wraps the old header, and then the new view would never appear. Getting that right means managing the recycled holders, which is too much for a case that callers do not need: the existing caller builds a new AddPhotoListAdapter and then sets both views on it.

The third case is the thumbnail tap. The click listener captures position at bind time but reads list[position - 1] only when the tap arrives. In between, the list can change, because updateList replaces its content immediately while notifyDataSetChanged leaves the redraw to a later layout pass. A tap that arrives in that gap is resolved against the wrong content.

Suppose the rows were bound with [a, b, c] and updateList is then called with [b, c]. A tap on the old row 3, which shows c, reads list[2] and throws an IndexOutOfBoundsException. A tap on the old row 2, which shows b, reads list[1] and reports c, which is worse because nobody notices it. With the path read once at bind time, row 3 reports c and row 2 reports b. Row 1 shows a, which is no longer in the list, so its tap is dropped.

Dropping that tap is the one place where I choose silence over an exception. Neither the user nor the developer has done anything wrong; the screen is merely slightly behind the data. Passing on the stale path would ask the caller to act on a photo that has already gone, and throwing would crash the app over a matter of timing. If the same path occurs twice and one entry disappears, contains still finds the other, and the tap reports a path that is valid.

The bind code also uses holder.imgView!!, which fails with a null pointer exception if the inflated layout has no details_media_imageview, for example in a layout variant where the id was mistyped. The failure itself is justified, because there is nothing to load the photo into. I keep it, but the message now names the row and the missing id. I leave load failures inside Glide alone, since they are a separate matter of what to show the user.

The last case is updateList. It clears list and then adds everything from arr. If arr is the adapter's own list, both names refer to the same object, so the clear empties the source as well, and [a, b] becomes an empty grid without an error. This is easy to run into because callers can read that list; the existing caller already passes photoAdapter?.list to the constructor. Copying arr before the clear keeps [a, b], and the cost is one short-lived list of strings.

Tests should pin down both the outcomes and the messages. A TYPE_HEADER request without a header view must throw and mention setHeaderView, and the TYPE_FOOTER request must mention setFooterView. With an observer registered, a second, different view must throw, while the same view must produce no insertion event; without an observer, replacing the view must succeed. For taps, I would bind [a, b, c], update to [b, c], click the old listeners and expect b and c from rows 2 and 3 and no event from row 1. Finally, updateList with the adapter's own list must leave its content as it was.

@@ -5,7 +5,9 @@
  * position 0 to the header, the next list.size positions to thumbnails and the rest to the footer,
  * so onBindViewHolder reads list[position - 1]. Taps on the footer and on a thumbnail both go to
  * itemClickEvent with "photo". A thumbnail tap also passes the tapped path, and a footer tap
- * passes null.
+ * passes null. A thumbnail reports the path it was bound with, and its tap is dropped when that
+ * path has left the list in the meantime. Rows that cannot be built, such as a header row without
+ * a header view, raise an exception that names the cause and the state of the adapter.
  */
 package com.velnevik.siruab_android_2018.services.adapter
 
@@ -23,6 +25,14 @@
 import com.velnevik.siruab_android_2018.R
 import com.velnevik.siruab_android_2018.services.shared.ToolLibrary
 
+/**
+ * Call setHeaderView and setFooterView before the grid is shown. A header or footer row that is
+ * requested without its view raises an IllegalStateException instead of showing an empty
+ * thumbnail.
+ *
+ * Once a RecyclerView observes the adapter, the header and footer views can no longer be exchanged
+ * for different ones. Create a new adapter for that.
+ */
 class AddPhotoListAdapter(
         val context: Context,
         val displayMetrics: DisplayMetrics,
@@ -73,11 +83,21 @@
     }
 
     fun setHeaderView(hv: View) {
+        if (headerView === hv) {
+            // The header row is already counted, so there is no insertion to report.
+            return
+        }
+        checkReplaceable(headerView, "setHeaderView")
         headerView = hv
         notifyItemInserted(0)
     }
 
     fun setFooterView(fv: View) {
+        if (footerView === fv) {
+            // The footer row is already counted, so there is no insertion to report.
+            return
+        }
+        checkReplaceable(footerView, "setFooterView")
         footerView = fv
         // itemCount is read after footerView is set, so it already counts the footer and itemCount
         // - 1 is the footer's position.
@@ -85,8 +105,10 @@
     }
 
     fun updateList(arr: ArrayList<String>) {
+        // arr may be this adapter's own list, so it is copied before list is cleared.
+        val photos = ArrayList(arr)
         list.clear()
-        list.addAll(arr)
+        list.addAll(photos)
         notifyDataSetChanged()
     }
 
@@ -110,14 +132,20 @@
         } else {
             // Thumbnails start at position 1. With photos [a, b, c], position 1 loads a and
             // position 3 loads c.
-            Glide.with(context).load(list[position - 1])
-                    .into(holder.imgView!!)
+            val path = list[position - 1]
+            val target = holder.imgView ?: throw IllegalStateException(
+                    "Thumbnail row $position has no details_media_imageview in its layout " +
+                            "(${describeRows()})")
+            Glide.with(context).load(path)
+                    .into(target)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // position is captured when the row is bound, and list[position - 1] is looked
-                    // up only when the tap happens.
-                    itemClickEvent("photo", list[position - 1])
+                    // list can change after the row is bound and before it is redrawn. The tap
+                    // belongs to the photo on screen, and it is dropped if that photo is gone.
+                    if (list.contains(path)) {
+                        itemClickEvent("photo", path)
+                    }
                 }
             })
 
@@ -128,21 +156,22 @@
      * viewType holds the view type from getItemViewType, not an adapter position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (headerView != null && viewType == TYPE_HEADER) {
-            // header
-            return ViewHolder(headerView!!)
-        }
-        if (footerView != null && viewType == TYPE_FOOTER) {
-            // footer
-            return ViewHolder(footerView!!)
-        } else {
-            // normal
-            val v = LayoutInflater.from(context)
-                    .inflate(R.layout.recyclerview_details_media_item, parent, false)
-
-            val tool = ToolLibrary()
-            tool.equalItem(v, displayMetrics)
-            return ViewHolder(v)
+        return when (viewType) {
+            TYPE_HEADER ->
+                ViewHolder(headerView ?: throw missingView("header", "setHeaderView"))
+            TYPE_FOOTER ->
+                ViewHolder(footerView ?: throw missingView("footer", "setFooterView"))
+            TYPE_NORMAL -> {
+                val v = LayoutInflater.from(context)
+                        .inflate(R.layout.recyclerview_details_media_item, parent, false)
+
+                val tool = ToolLibrary()
+                tool.equalItem(v, displayMetrics)
+                ViewHolder(v)
+            }
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $TYPE_NORMAL (thumbnail), " +
+                            "$TYPE_FOOTER (footer) or $TYPE_HEADER (header)")
         }
     }
 
@@ -159,7 +188,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val contentItemCount = getContentItemCount()
-        // Position 0 is reported as the header whether or not headerView is set. With 3 photos,
+        // Position 0 is reported as the header whether or not headerView is set, and
+        // onCreateViewHolder rejects that row while headerView is null. With 3 photos,
         // positions 1 to 3 are thumbnails and 4 and above are the footer.
         if (position < 1) {
             return TYPE_HEADER
@@ -168,6 +198,33 @@
         } else {
             return TYPE_FOOTER
         }
+    }
+
+    /**
+     * Rejects a second, different header or footer view while something observes the adapter. The
+     * row count would stay the same although an insertion is reported, and a recycled holder could
+     * still show the old view.
+     */
+    private fun checkReplaceable(current: View?, setter: String) {
+        if (current != null && hasObservers()) {
+            throw IllegalStateException(
+                    "$setter was called with a different view while the adapter is in use: " +
+                            "create a new adapter to change the view (${describeRows()})")
+        }
+    }
+
+    private fun missingView(row: String, setter: String): IllegalStateException {
+        return IllegalStateException(
+                "The $row row has no view: call $setter before the grid is shown " +
+                        "(${describeRows()})")
+    }
+
+    /**
+     * The state that decides which rows exist, for use in exception messages.
+     */
+    private fun describeRows(): String {
+        return "header set: ${headerView != null}, footer set: ${footerView != null}, " +
+                "photos: ${list.size}"
     }
 
     private fun getContentItemCount(): Int {
